A month statement can hold values that cannot be right: a Month of 0 or 13 in a comparison list, a negative CustomerNum, a CustomerPercent of 140, or a null item in one of those lists. Nothing points this out, so a bad figure reaches whoever reads the statement with no hint of where it came from. Code holding a filled statement should be able to ask what is wrong with its four comparison groups and customer analysis, and get one readable message per problem, naming the place and value. Storing and reading values must behave as today.

The class is a plain holder, and its own comments are frank about that. The header says the data is only as consistent as whatever fills it, and the comment on the money comparison item says that Month 13 is stored as given. That is a reasonable contract for a holder, but nothing complements it. Once a wrong value is in, no part of the class can say so.

The cost shows up late. A Month of 13 or a CustomerNum of -4 probably ends up as an odd label or a strange bar on a chart, and the person looking at it has to walk four groups and several lists by hand to find the item. A message that names the group, the position and the value turns that hunt into reading one sentence.

The obvious alternative is to make the setters throw IllegalArgumentException. I decide against it for two reasons. The bean is probably filled by a JSON mapper, and some mappers write fields directly, so setter checks never run, while others call setters, so one bad item makes the whole statement fail to load. A wrong month in one list is a poor reason to lose every other figure, and rejecting values that are accepted today changes what existing code experiences.

So I want a question that is asked after filling: findProblems on the outer class, returning a List of String. It reads and never writes. An empty list means that none of the checked rules is broken. The caller decides whether to log the messages, show a notice or refuse the statement, because the holder has no basis for choosing among those.

The name matters a little. Mappers that work from bean conventions treat methods beginning with get or is as properties, so something like getProblems could leak an extra entry into serialised output. A find prefix avoids that, and since I add no field, the stored shape of the data does not move either.

The rules have to be ones that hold whatever the business meaning is. A calendar month lies between 1 and 12, a number of customers is not below zero, and a percentage share of customers lies between 0 and 100. I take Month to be a plain calendar month, which the comment's use of 13 as its bad example supports. It still has to be checked that the source does not pack a year into the same number, but if it did, the result would be noisy messages and not lost data.

I leave out several tempting rules. CompareAmount and CompareNum look like differences between periods, so a negative one is probably legitimate. A repeated Index may or may not be a mistake, and nothing here settles it, so the item comment will say plainly that Index is not reported. The analysis percents are whole numbers, so rounding alone can keep them from adding up to 100, and a sum check would raise false alarms. The totals and the trend list stay outside too, and the method's comment says so, so that nobody reads an empty result as covering them.

Null needs two different answers. A comparison group or list that is null simply has not been set, which the header already describes as a normal state, so it yields no message. A null item inside a list that does exist is different: any reader that loops over the list and calls a getter on it will fail. That gets its own message, and the check has to survive it and go on to the following items instead of throwing halfway through its own report.

Each comparison group has its own item class, and those classes share no supertype. One loop over all four would need a new interface or reflection. An interface would touch every item class for the sake of a few repeated lines, so I give each group a small private method that walks its own list and knows its own name. The wording and the bounds for Month and CustomerNum sit in two private static helpers on the outer class, so the rules cannot drift apart even though the loops are repeated.

Take a SalesCustomerCompare whose CompareList has three items, the last with Month 13 and CustomerNum -4. Today both numbers are held and handed back as they are, with nothing said. With the new method they are still held, and findProblems returns two messages: "SalesCustomerCompare.CompareList[2]: Month is 13, expected 1 to 12" followed by "SalesCustomerCompare.CompareList[2]: CustomerNum is -4, expected 0 or more". The position is the zero-based place in the list, not the item's Index, because Index may itself be repeated or missing.

A second case is a SalesCustomerAnalysis with one row of CustomerNum 30 and CustomerPercent 140. The count passes and the percent gives "SalesCustomerAnalysis[0]: CustomerPercent is 140, expected 0 to 100". If the percent is 100 the result is empty, since both ends of the range are allowed.

Unset numbers deserve a thought as well. An int that was never filled reads back as 0, so an item whose Month was absent from the source is reported as Month 0, which is useful because that is the likeliest way for a month to go wrong. A missing CustomerNum also reads as 0, and that cannot be told apart from a real month without customers, so it passes silently. I accept that limit, since closing it would mean changing the field types.

Two comments need care. The remark that Month and Index have no range check becomes misleading once a check exists elsewhere, so it should say that the setters do not check and that findProblems reports a bad Month. The header should also mention the method, because that is where a reader learns how little the accessors guarantee.

A test should pin the edges: Month 0 and 13 reported, 1 and 12 not; CustomerNum -1 reported, 0 not; CustomerPercent -1 and 101 reported, 0 and 100 not. It should cover each of the four groups separately, since each supplies its own name and a copied one would be an easy slip. It should also confirm that a fresh bean gives an empty list, that a null item is reported while the item after it is still examined, and that messages follow the order of the groups with the analysis last.

@@ -4,10 +4,12 @@
  * items that carry an Index, a Month and a money or count value. Every accessor reads or writes
  * one field directly, with no validation, copying or derived values. The data is therefore only as
  * consistent as whatever fills it. Unset numbers read back as 0 and unset objects or lists as
- * null, so every nested getter chain needs null checks.
+ * null, so every nested getter chain needs null checks. findProblems lists values that cannot be
+ * right, such as Month 13, without changing or refusing them.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthStatementDataBean {
@@ -114,6 +116,59 @@
     }
 
     /**
+     * Checks the four compare groups and the customer analysis, and returns one message per
+     * problem, naming the place and the value. Empty when nothing is wrong. Groups and lists that
+     * are null count as unset, not as problems. The totals and the trend list are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (SalesAmountCompare != null) {
+            SalesAmountCompare.addProblems(problems);
+        }
+        if (SalesCustomerCompare != null) {
+            SalesCustomerCompare.addProblems(problems);
+        }
+        if (NewSalesCustomerCompare != null) {
+            NewSalesCustomerCompare.addProblems(problems);
+        }
+        if (OldSalesCustomerCompare != null) {
+            OldSalesCustomerCompare.addProblems(problems);
+        }
+        if (SalesCustomerAnalysis != null) {
+            addAnalysisProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addAnalysisProblems(List<String> problems) {
+        for (int i = 0; i < SalesCustomerAnalysis.size(); i++) {
+            String place = "SalesCustomerAnalysis[" + i + "]";
+            SalesCustomerAnalysisBean item = SalesCustomerAnalysis.get(i);
+            if (item == null) {
+                problems.add(place + ": item is null");
+                continue;
+            }
+            addCustomerNumProblem(place, item.getCustomerNum(), problems);
+            int percent = item.getCustomerPercent();
+            if (percent < 0 || percent > 100) {
+                problems.add(place + ": CustomerPercent is " + percent + ", expected 0 to 100");
+            }
+        }
+    }
+
+    private static void addMonthProblem(String place, int month, List<String> problems) {
+        if (month < 1 || month > 12) {
+            problems.add(place + ": Month is " + month + ", expected 1 to 12");
+        }
+    }
+
+    private static void addCustomerNumProblem(String place, int customerNum, List<String> problems) {
+        if (customerNum < 0) {
+            problems.add(place + ": CustomerNum is " + customerNum + ", expected 0 or more");
+        }
+    }
+
+    /**
      * Pairs one money figure, CompareAmount, with a list of per-month items; nothing computes
      * CompareAmount from that list, so the two can disagree when set separately.
      */
@@ -138,9 +193,22 @@
             this.CompareList = CompareList;
         }
 
+        private void addProblems(List<String> problems) {
+            for (int i = 0; CompareList != null && i < CompareList.size(); i++) {
+                String place = "SalesAmountCompare.CompareList[" + i + "]";
+                CompareListBean item = CompareList.get(i);
+                if (item == null) {
+                    problems.add(place + ": item is null");
+                } else {
+                    addMonthProblem(place, item.getMonth(), problems);
+                }
+            }
+        }
+
         /**
-         * One item of the money comparison: Index and Month are independent ints with no range
-         * check, so Month 13 or a repeated Index is stored as given.
+         * One item of the money comparison: Index and Month are independent ints that the setters
+         * do not check, so Month 13 or a repeated Index is stored as given. findProblems reports
+         * such a Month, but not the Index.
          */
         public static class CompareListBean {
 
@@ -196,6 +264,19 @@
 
         public void setCompareList(List<CompareListBeanX> CompareList) {
             this.CompareList = CompareList;
+        }
+
+        private void addProblems(List<String> problems) {
+            for (int i = 0; CompareList != null && i < CompareList.size(); i++) {
+                String place = "SalesCustomerCompare.CompareList[" + i + "]";
+                CompareListBeanX item = CompareList.get(i);
+                if (item == null) {
+                    problems.add(place + ": item is null");
+                } else {
+                    addMonthProblem(place, item.getMonth(), problems);
+                    addCustomerNumProblem(place, item.getCustomerNum(), problems);
+                }
+            }
         }
 
         /**
@@ -260,6 +341,19 @@
             this.CompareList = CompareList;
         }
 
+        private void addProblems(List<String> problems) {
+            for (int i = 0; CompareList != null && i < CompareList.size(); i++) {
+                String place = "NewSalesCustomerCompare.CompareList[" + i + "]";
+                CompareListBeanXX item = CompareList.get(i);
+                if (item == null) {
+                    problems.add(place + ": item is null");
+                } else {
+                    addMonthProblem(place, item.getMonth(), problems);
+                    addCustomerNumProblem(place, item.getCustomerNum(), problems);
+                }
+            }
+        }
+
         public static class CompareListBeanXX {
 
             private int Index;
@@ -314,6 +408,19 @@
 
         public void setCompareList(List<CompareListBeanXXX> CompareList) {
             this.CompareList = CompareList;
+        }
+
+        private void addProblems(List<String> problems) {
+            for (int i = 0; CompareList != null && i < CompareList.size(); i++) {
+                String place = "OldSalesCustomerCompare.CompareList[" + i + "]";
+                CompareListBeanXXX item = CompareList.get(i);
+                if (item == null) {
+                    problems.add(place + ": item is null");
+                } else {
+                    addMonthProblem(place, item.getMonth(), problems);
+                    addCustomerNumProblem(place, item.getCustomerNum(), problems);
+                }
+            }
         }
 
         public static class CompareListBeanXXX {
